Opening a page whose address has no query of its own, or ends in a fragment, produces a broken login URL: the login parameters land in the path or behind the fragment, so the server never receives them. They should always arrive as query parameters, with any fragment kept.

The login URL is assembled by plain concatenation. Unless the address is exactly the default one ending in "loginstr=", the code appends "&loginstr=", then the encoded payload, then "&from=gnapp". That assumes the address already holds a "?" and has nothing after its query. Neither is checked, and one launch path in the app passes parameters from its activity, so the target page probably varies with what that activity holds.

Take an address ending in "/app/news/list.html". Today it becomes "/app/news/list.html&loginstr=X&from=gnapp", which has no query at all: the server is asked for a file with a strange name. With the separator chosen by what the address contains, it becomes "/app/news/list.html?loginstr=X&from=gnapp". An address ending in "list.html?id=7#top" today gives "list.html?id=7#top&loginstr=X&from=gnapp", and everything from "#" on stays in the client. It should give "list.html?id=7&loginstr=X&from=gnapp#top".

Always using "?" would break addresses that already have a query, so the choice has to depend on the address. I look for "?" only in the part before the fragment, because a "?" inside a fragment does not open a query. Cutting the fragment off first and putting it back last covers both cases in the one method that appends the parameters. Rebuilding the address with a URI class could re-encode parts the server expects as they stand, so I keep to string handling. The comparison with the default address still uses the full url, and an address with a query and no fragment comes out exactly as before.

One behaviour needs checking: a page that routes on its fragment and reads loginstr from there in script would now find it in the query instead. Tests should pin down the default address, one with a query, one without, one with a fragment, and one whose only "?" is inside the fragment.

@@ -79,11 +79,17 @@
         // Line breaks are stripped so the Base64 text forms a single URL value, and URLEncoder
         // then escapes characters such as + / and =.
         str = str.replaceAll("\r|\n", "");
-        StringBuffer sb = new StringBuffer(url);
+        // The login parameters belong in the query, so a fragment is cut off here and put back
+        // behind them at the end.
+        int hash = url.indexOf('#');
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        StringBuffer sb = new StringBuffer(hash == -1 ? url : url.substring(0, hash));
         // The default URL already ends with "loginstr=", so the payload is appended directly; any
-        // other URL gets its own "&loginstr=" parameter.
+        // other URL gets its own loginstr parameter, which opens the query with "?" if the URL
+        // has none yet and otherwise joins it with "&".
         if (!TextUtils.equals(url, "https://portal.example/app/gnLogin?loginstr=")) {
-            sb.append("&loginstr=");
+            sb.append(sb.indexOf("?") == -1 ? "?" : "&");
+            sb.append("loginstr=");
         }
         try {
             sb.append(URLEncoder.encode(str, "UTF-8"));
@@ -91,6 +97,7 @@
             e.printStackTrace();
         }
         sb.append("&from=gnapp");
+        sb.append(fragment);
         return sb.toString();
     }
 
